Picking a different application type on the shop application screen sets the counter to zero, but the applications ticked under the previous type stay in place until the new list arrives. Submitting in that window sends the old type's picks and closes the screen. The type list, highlighted row, application list and counter should always agree. Switching type must drop the old applications at once, so submitting then only shows the usual prompt. The counter must match each list that arrives, including entries already ticked, and type rows supplied later must keep the current row highlighted.

The screen has four pieces of state that ought to describe one choice: the id in `type`, the `isSelect` flags on the parent rows, the beans held by `childAdapter`, and the text in `tvSelectNum`. Today the parent click handler updates three of them itself and leaves the fourth, the child beans, to whatever the presenter delivers later. That gap is the cause of the problem.

The clearest symptom is on submit. The handler writes a literal 0 into the counter and then calls `presenter.getApplicationList`, but it does not touch `childAdapter`. The submit listener does not look at the counter. It asks `childAdapter.getSelectList()`, and that adapter still holds the beans of the previous type with their flags set.

Take a user with three applications ticked under row 0, who then clicks row 3. Under the present lines `typeAdd` becomes 2, the comparison is 1 against 5, row 0 loses its flag, row 3 gains it, the counter shows 0 and a request for id 5 goes out. If submit is pressed before the answer arrives, `getSelectList().size` is still 3, so three applications of type 1 are posted while the screen shows type 5 and a count of zero.

With the new lines the same click sets `selectedPosition` to 3, flags only row 3, hands `childAdapter` an empty list, recounts to 0 and requests `typeIdAt(3)`, which is 5. A submit in that window finds nothing selected and takes the toast path, so the screen stays open. The counter and the posted data now come from the same place.

I could have disabled the submit button while a load runs. That needs a reliable moment to enable it again, and I would have to check whether a failed load always reaches `getApplicationList`. Emptying the adapter has no such dependency: if no answer ever comes, there is simply nothing to submit. Passing `emptyList<ApplicationNameBean>()` to `refreshList` is also what the empty-result branch does already, so the adapter supports it.

The second weakness is how the current row is tracked. The code stores an id, derives it from the position through `typeAdd`, and then reverses the mapping with a special case for id 5 to find the row to clear. The same exception for row 3 also appears in the loop that builds the rows. I prefer to store the position and derive the id, because the position is what the click delivers and what the highlight needs. Only the presenter and the row beans need the id, so one function, `typeIdAt`, can hold the rule.

The ids themselves must not change, since the presenter probably sends them to a server. Positions 0, 1 and 2 still give 1, 2 and 3, and position 3 still gives 5. The starting position 0 gives id 1, which equals the present initial value of `type`, so the first load asks for the same thing.

Comparing positions instead of ids has one theoretical difference. A row at position 4 would also map to 5, so today a click on it while row 3 is current is ignored, whereas the new comparison treats it as a different row. The mapping looks made for four rows, so this probably never occurs, but the length of the string array is worth checking.

For the highlight I set the flag on every parent row, true for the chosen index and false for the rest. The alternative is to clear just the old index, but that relies on the old index being valid in the current list, and `getCheckItemList` can replace that list at any time. Suppose type 5 is current and the presenter supplies only two rows, which the adapter then holds. The next click on row 0 makes the present code read index 3, which is out of bounds. Walking the indices that exist cannot fail that way, and the list is redrawn in full by `notifyDataSetChanged` anyway.

`getCheckItemList` also passes the supplied rows on with whatever flags they carry, so the highlight can vanish or move although the loaded type is unchanged. I set the flags from `selectedPosition` before handing the rows to the adapter. Doing it on the incoming list keeps the null case as it is: the safe call skips the marking and `refreshList` still receives null. If the supplied list is too short to contain the current position, no row is highlighted until the next click.

The counter also needs a recount when children arrive. Nothing in `getApplicationList` updates it today, so beans that come back with `isSelect` already true would be submitted but shown as zero. Calling `setSelectNum` after both branches covers filled and empty results, and `getApplicationByLabel` gets it too, because it delegates to the same method. For a list with two ticked beans, the text goes from 0 today to 2.

Emptying the child list on a click makes one existing risk more likely. A tap on an old child row may reach the handler with its old position after the list has been emptied, and `childAdapter.mList[position]` would then throw. I therefore wrap the toggle in a check that the position lies within `mList.indices`. A tap on a row that no longer exists has nothing to toggle, so ignoring it is the right result.

One limit remains. `getApplicationList` receives beans without the type they were requested for, so after two quick switches a late answer for the first type can still appear under the second until its own answer lands. That happens today as well. Solving it properly means carrying the type through the presenter and `IShopApplicationView`, which goes beyond this screen, so I leave that contract alone. Even then the counter matches the beans on display.

A test should drive the view with a presenter that answers on demand. It should tick children under row 0, click row 3, and check that the child list is empty, the counter shows zero, the requested id is 5, and submit posts no event. It should then deliver a list with ticked beans and check the counter, and finally supply new parent rows with contradicting flags and check that only the current position is highlighted. A second click on the current row should trigger no request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick shop applications from a parent list of application types and a child list of
  * applications that the presenter loads for the chosen type. The type rows come from a string
- * array and carry ids equal to index + 1, except index 3, which gets index + 2. The field type
- * holds the current id. Choosing a different parent row clears the old row's selection, resets the
- * count and reloads the children. Submitting posts the selected children on EventBus and closes
- * the screen.
+ * array and carry ids equal to index + 1, except index 3, which gets index + 2. The field
+ * selectedPosition holds the current row, and the id is derived from it. Choosing a different
+ * parent row moves the highlight, drops the old children together with their selection and loads
+ * the new ones. Submitting posts the selected children on EventBus and closes the screen.
  */
 package com.teldatro.lib_problem_audit.activity
 
@@ -38,15 +38,14 @@
     private lateinit var parentAdapter : ApplicationNameParentAdapter
     private lateinit var childAdapter : ApplicationNameChildAdapter
     /**
-     * Id of the current type, starting at 1 for row 0; typeAdd is the position-to-id offset used
-     * by the last click.
+     * Row of the current type in the parent list; typeIdAt gives the id that belongs to it.
      */
-    private var type : Int = 1
-    private var typeAdd : Int = 1
+    private var selectedPosition : Int = 0
     private var applicationTypeList: MutableList<AuditCheckItemBean>? = ArrayList()
 
     override fun addEvents() {
-        // With nothing selected, only a toast is shown and the screen stays open.
+        // With nothing selected, only a toast is shown and the screen stays open. This is also the
+        // case while the children of a newly chosen type are loading.
         binding.btnSubmit.setOnClickListener {
             if (childAdapter.getSelectList().size > 0) {
                 EventBus.getDefault().post(ShopApplicationEvent(childAdapter.getSelectList()))
@@ -60,35 +59,13 @@
     override fun createPresenter(): ShopApplicationPresenter = ShopApplicationPresenter()
     override fun dealClickAction(view: View?) {}
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         setTitle(getString(R.string.select_shop_application))
 
         titles = resources.getStringArray(R.array.application_type)
 
-        // Maps the clicked position to an id: position 3 maps to 5 and any other position maps to
-        // position + 1. A click on the type that is already current does nothing.
-        parentAdapter = ApplicationNameParentAdapter(this) { position->
-            typeAdd = if (position != 3){
-                1
-            } else {
-                2
-            }
-            if (type != position + typeAdd){
-                // Type 5 belongs to row 3, so the old row is found by subtracting 2 instead of 1;
-                // for example, type 3 clears row 2 and type 5 clears row 3.
-                if (type == 5){
-                    (parentAdapter.list[type - 2] as AuditCheckItemBean).isSelect = false
-                } else {
-                    (parentAdapter.list[type - 1] as AuditCheckItemBean).isSelect = false
-                }
-                (parentAdapter.list[position] as AuditCheckItemBean).isSelect = true
-                parentAdapter.notifyDataSetChanged()
-                // The count shows zero until the new child list arrives.
-                binding.tvSelectNum.text = String.format(getString(R.string.report_select_count), 0)
-                type = position + typeAdd
-                presenter.getApplicationList(this, type)
-            }
+        parentAdapter = ApplicationNameParentAdapter(this) { position ->
+            selectType(position)
         }
         binding.recycleParent.layoutManager = LinearLayoutManager(this)
         binding.recycleParent.adapter = parentAdapter
@@ -96,34 +73,58 @@
         // Flips the clicked child's isSelect flag, redraws only that row, then recounts the
         // selection.
         childAdapter = ApplicationNameChildAdapter(this) { position ->
-            (childAdapter.mList[position] as ApplicationNameBean).isSelect = !(childAdapter.mList[position] as ApplicationNameBean).isSelect
-            childAdapter.notifyItemChanged(position)
-            setSelectNum()
+            // A late tap can refer to a row of a list that has been dropped in the meantime.
+            if (position in childAdapter.mList.indices) {
+                (childAdapter.mList[position] as ApplicationNameBean).isSelect = !(childAdapter.mList[position] as ApplicationNameBean).isSelect
+                childAdapter.notifyItemChanged(position)
+                setSelectNum()
+            }
         }
         binding.recycleChild.layoutManager = LinearLayoutManager(this)
         binding.recycleChild.adapter = childAdapter
 
-        // Only index 0 gets true as the last argument, which matches the starting type of 1 that
-        // the click handler treats as row 0.
+        // Only the row at selectedPosition gets true as the last argument.
         for (ii in titles.indices) {
-            // Index 3 gets id index + 2, the same mapping the click handler uses for position 3.
-            if (ii != 3){
-                applicationTypeList?.add(
-                    AuditCheckItemBean(ii + 1, titles[ii], 0, 0, null, ii == 0)
-                )
-            } else {
-                applicationTypeList?.add(
-                    AuditCheckItemBean(ii + 2, titles[ii], 0, 0, null, ii == 0)
-                )
-            }
-
+            applicationTypeList?.add(
+                AuditCheckItemBean(typeIdAt(ii), titles[ii], 0, 0, null, ii == selectedPosition)
+            )
         }
         parentAdapter.refreshList(applicationTypeList)
 
-        // Loads the children for the starting type 1 and shows a count of zero.
-        presenter.getApplicationList(this, type)
+        // Loads the children for the starting row and shows a count of zero.
+        loadApplications()
+    }
+
+    /**
+     * Makes the clicked row the current type. A click on the current row does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        for (index in parentAdapter.list.indices) {
+            (parentAdapter.list[index] as AuditCheckItemBean).isSelect = index == selectedPosition
+        }
+        parentAdapter.notifyDataSetChanged()
+        loadApplications()
+    }
+
+    /**
+     * Drops the children on display, so that they can no longer be submitted, and requests those
+     * of the current type. The count shows zero until the new list arrives.
+     */
+    private fun loadApplications() {
+        childAdapter.refreshList(emptyList<ApplicationNameBean>())
         setSelectNum()
+        presenter.getApplicationList(this, typeIdAt(selectedPosition))
     }
+
+    /**
+     * Maps a parent row to its type id: row 3 has id 5 and any other row has position + 1.
+     */
+    private fun typeIdAt(position: Int): Int = if (position == 3) position + 2 else position + 1
 
     override fun getIntentData(bundle: Bundle?) {}
 
@@ -140,13 +141,19 @@
             binding.recycleChildStateView.showEmpty()
             childAdapter.refreshList(emptyList<ApplicationNameBean>())
         }
+        // Children can arrive already selected, so the count follows the new list.
+        setSelectNum()
     }
 
     /**
      * Replaces the parent rows with the list from the presenter, in place of the type rows built
-     * in initViews.
+     * in initViews. The row at selectedPosition stays highlighted, whatever flags the new rows
+     * arrive with.
      */
     override fun getCheckItemList(checkItemList: List<AuditCheckItemBean>?) {
+        checkItemList?.forEachIndexed { index, row ->
+            row.isSelect = index == selectedPosition
+        }
         parentAdapter.refreshList(checkItemList)
     }
 
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Called by the child click handler and once during setup; it counts the children currently
-     * selected.
+     * Called whenever the child list or a child's selection changes; it counts the children
+     * currently selected.
      */
     fun setSelectNum(){
         binding.tvSelectNum.text = String.format(getString(R.string.report_select_count), childAdapter.getSelectList().size)
